The copy bubble always goes directly above the long-pressed text, and its position is never checked against the screen. When the text sits near the top of the screen, the bubble is only pushed down to the top edge, so it covers the text the user just pressed, and it can end up under the status bar. When the text is near a side edge and narrower than the bubble, the bubble hangs partly off screen. The bubble should stay fully inside the visible area, sit clear of the text, and drop below the text when there is no room above it.

Right now `showCopyPopup` measures the bubble, reads the anchor's screen location and centres the bubble horizontally over the anchor with `location[0] + (anchor.getWidth() - copyView.getMeasuredWidth()) / 2`. Vertically it puts the bubble's bottom edge exactly on the anchor's top edge with `location[1] - copyView.getMeasuredHeight()`. The only correction is `Math.max(y, 0)`, which stops the bubble going above the physical top of the screen. Nothing checks the x value, nothing accounts for the status bar, and there is no fallback position. The method is called from long-press handlers in the feed and detail lists, where the pressed text can be anywhere in a scrolling list, including hard against the top.

That clamp is what causes the overlap. Take a bubble 50px tall over an anchor whose top is at y=20 on a screen with no status bar. The raw y is -30, the clamp turns it into 0, and the bubble covers 0 to 50 while the text covers 20 onwards. The user loses sight of the text the bubble refers to. With a status bar ending at 63 and an anchor at 100, y is 50. The bubble is not clamped, but its upper part sits under the status bar. Horizontally, an anchor at x=0 that is 200px wide with a 300px bubble gives x = (200 - 300) / 2 = -50, so a sixth of the bubble is off screen.

I want the position worked out against the window's visible display frame, not against 0. `View.getWindowVisibleDisplayFrame(Rect)` gives a frame that already excludes the status bar and is in the same screen coordinates as `getLocationOnScreen`. That needs an import of `android.graphics.Rect`. The rule is: place the bubble above the anchor if its top stays at or below `frame.top`. Otherwise place it just below the anchor if its bottom stays within `frame.bottom`. If neither fits, which happens when the text leaves no room for the bubble either above or below it inside the visible area, pin it to the top of the frame, never above 0. Horizontally, keep the centred x but clamp it to `frame.right - width` first and then to `frame.left`. Applying the left bound last means a bubble wider than the frame starts at the left edge rather than disappearing past it. I also add a small gap, a 4dp constant turned into pixels with `DisplayUtils.dpToPx` the same way the padding is. That way the bubble, above or below, does not touch the glyphs.

I put this in a private static helper that takes the anchor, the measured bubble size and the gap and returns the x and y pair. The alternative would be to keep stretching the inline arithmetic with more `Math.max` calls. That reads poorly once there are two vertical candidates, and it mixes placement into the code that builds the popup. Another option is `PopupWindow.showAsDropDown`, which flips by itself. But it anchors below the view by default, and its flipping depends on the popup's clipping settings, so I would lose the "above first" behaviour the bubble has now. Computing coordinates and keeping `showAtLocation` with `Gravity.NO_GRAVITY` keeps the existing call and its semantics. The javadoc of `showCopyPopup` says the bubble goes above the anchor, so I extend that sentence to cover the fallback and the clamping. The public signature stays the same, so the adapters' calls compile and behave as before apart from placement.

With the new rule, and assuming a density where 4dp is 8px, the first example changes as follows. Above gives 20 - 50 - 8 = -38, which is under `frame.top` of 0. Below gives 20 + 40 + 8 = 68 for a 40px anchor, and 68 + 50 fits within the frame's bottom, so y is 68 and the text stays readable. In the status-bar case, above gives 100 - 50 - 8 = 42, which is less than 63, so the bubble moves to 148 instead of sliding under the bar. For a normal anchor in mid-screen, above wins and the only difference from today is the 8px gap. In the horizontal example, -50 is raised to `frame.left`, which is 0, so the whole bubble is on screen.

Edge cases to keep in mind. If an anchor is partly scrolled above the screen, its `location[1]` is negative, so above never fits and below is chosen, which is right. If an anchor runs off the bottom of the screen, above normally fits. A test should pin down four things: the above placement in mid-screen, the flip below near the top, the frame-top fallback for an anchor taller than the frame, and the horizontal clamp on both sides. That includes a bubble wider than the frame, which must start at `frame.left`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +19,12 @@
  */
 public class CopyPopup {
 
+    /** Space in dp kept between the bubble and the text it belongs to. */
+    private static final int GAP_DP = 4;
+
     /**
-     * Shows the bubble above the anchor. A CollapsibleTextView copies its full text, any other
+     * Shows the bubble above the anchor, or below it when there is no room above, always kept
+     * inside the visible screen area. A CollapsibleTextView copies its full text, any other
      * TextView its shown text; other views have nothing to copy and get no bubble.
      */
     public static void showCopyPopup(View anchor) {
@@ -57,10 +62,32 @@
         });
 
         copyView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] position = computePosition(anchor, copyView.getMeasuredWidth(),
+                copyView.getMeasuredHeight(), DisplayUtils.dpToPx(context, GAP_DP));
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out the screen position of a bubble of the given size: centred over the anchor and
+     * above it when it fits under the top of the visible frame, otherwise just below the anchor,
+     * and at the top of the frame when neither fits. Horizontally the bubble is kept inside the
+     * visible frame, starting at its left edge when it is wider than the frame.
+     */
+    private static int[] computePosition(View anchor, int width, int height, int gap) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] + (anchor.getWidth() - copyView.getMeasuredWidth()) / 2;
-        int y = location[1] - copyView.getMeasuredHeight();
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(y, 0));
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        x = Math.min(x, frame.right - width);
+        x = Math.max(x, frame.left);
+
+        int y = location[1] - height - gap;
+        if (y < frame.top) {
+            int below = location[1] + anchor.getHeight() + gap;
+            y = below + height <= frame.bottom ? below : Math.max(frame.top, 0);
+        }
+        return new int[] {x, y};
     }
 }
